A scolarité group holds its class, discipline, teaching group and MEF as a label plus a Long id, and each half can only be changed separately. When a group already filled in is moved to another class, changing the label alone leaves the previous class's id in place, so lookups by id and comparisons by label disagree about the same group. Callers need a way to replace either of these four references as a whole, including emptying it, so that nothing of the old one survives. The existing accessors must keep behaving exactly as they do now.

The object describes four related entries, the class, the discipline, the teaching group and the MEF, each as two loose fields: a String label and a Long id. The comment at the top says it outright: every field is set independently, and nothing ties a label to its id. The comment on classe repeats it for the first pair and extends it to the other three. Logically these are four values, but the object exposes them as eight.

That is harmless while a fresh object is filled once from a complete source. It goes wrong when an object that already carries a reference gets a new one. The id setters, setClasseId, setDisciplineId, setGroupeEnseignementId and setMefId, each assign one field and stop there. Whoever changes one half has to remember the other, and nothing in the API suggests that there is another half to remember.

Take a group that holds classe "3A" and classeId 12. A caller moves it to "3B" and sets only the label. The object now says "3B" with id 12, which is the id of 3A. Both getters return a plausible value, no exception is raised, and the contradiction travels with the object to whatever reads it next. The same happens with "MATHS" and 4 if only the discipline label becomes "PHYSIQUE".

This matters because both halves are really used. The LDAP business code passes getClasseId() as a criterion when it lists groups of type GROUPE, and it also compares groups by getClasse() and getMef(). With "3B" and 12 in one object, the first path works on the old class and the second on the new one. The admin tree service likewise collects getMefId() values into a list, where a leftover id would look perfectly normal.

My first idea is to make the label setter drop the id whenever the label changes. I reject it because the setter cannot know what the caller means. Suppose a caller reuses the "3A"/12 object and sets the id to 13 first, then the label to "3B". The label changes, the setter drops the id, and a correct 13 is lost. Code that is right today would silently start to lose data.

Remembering which half was written last does not rescue the idea. An object filled with label "3A" and then id 12 has an id newer than its label, and so does an object whose id has just been moved to 13 ahead of its label. In the first case a new label should discard the id, in the second it should keep it, and the recorded order is identical. Only the caller can tell the two apart.

So the caller has to be able to say it. I give each pair one operation that takes the id and the label together and stores both: affecterClasse, affecterDiscipline, affecterGroupeEnseignement and affecterMef. With the example above, affecterClasse(13L, "3B") on the "3A"/12 object leaves "3B" and 13. There is no order to get wrong and no moment at which a reader on the same thread finds a mixed pair.

The id often is not at hand when a label comes from a form or a map. In that case affecterClasse(null, "3B") leaves "3B" with a null id. That is less information than a full pair, but it is honest: a null classeId already stands for a group not tied to a class, whereas 12 next to "3B" is simply false. A caller that needs the id can see that it is missing and resolve it.

The mirror case is an id without a label, and I accept it for the same reason. The fields are documented as nullable, and an id alone is enough for a lookup. Passing null for both empties the pair, which is how a group is detached from its class or its MEF. I do not throw on a half-filled pair, since that would impose a rule that the object has never had.

I considered a small type holding an id and a label, with four fields of that type in place of eight. It would model the data better, but it changes the fields of an object that declares a serialVersionUID and extends Dto, so its serialized form probably matters between the parts of the application. Four plain methods add no field and leave that form alone. The repetition between them is the price, and at two assignments each it is a small one.

The names deliberately avoid the set prefix. An overload such as setClasse with two parameters would sit beside the bean property of the same name, and any tool that maps properties by introspection would have one more candidate to sort out. A distinct verb keeps the property model as it stands. The id comes first and the label second in all four, and because one is a Long and the other a String, swapping two typed arguments does not compile.

The existing setters keep their bodies. Callers that build a new object with setClasse or setDiscipline from a map have no old id to leave behind, and some of them probably know only the label. Forcing them through the paired form would gain nothing. The places worth moving over are those that alter a group already filled in; which ones do so still has to be checked, and each can switch on its own without waiting for the others.

The comments have to follow. The sentence claiming that nothing ties a label to its id stops being true once a paired operation exists, and the note on classe should say which route to take when a reference is replaced. I keep the warning that the two halves are not checked against each other: affecterClasse(12L, "3B") stores exactly that, because this object has no directory to consult and cannot know that 12 belongs to 3A.

A test should fill each pair, replace it and read both getters: "3A"/12 becomes "3B"/13, then "3C" with a null id, then null and null. It should do this for all four pairs, since a copied method assigning a neighbour's field is the likeliest slip, and check that replacing one pair leaves the other three alone. One more case should set the id and then the label through the plain setters on a filled object and find both new values, which pins the behaviour that the rejected approach would have broken.

@@ -1,8 +1,10 @@
 /*
  * Flattened description of a scolarité group. For the class, discipline, teaching group and MEF it
  * keeps a label string and a Long id side by side, plus the group's own id, an establishment, a
- * porteur, a type, a title, a filière and a function. Every field is nullable and set
- * independently, and nothing ties a label to its id.
+ * porteur, a type, a title, a filière and a function. Every field is nullable. The plain setters
+ * each change one field only, so a label and its id can drift apart when a filled group is
+ * modified; the affecter methods replace both halves of a pair together. Neither way checks that
+ * the label and the id describe the same entry.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
@@ -17,8 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The label of this label-and-id pair; classeId below is not checked against it. The
-     * discipline, teaching-group and MEF pairs work the same way.
+     * The label of this label-and-id pair; classeId below is not checked against it. Setting the
+     * label alone keeps the id as it was, so use affecterClasse to move a filled group to another
+     * class. The discipline, teaching-group and MEF pairs work the same way, each with its own
+     * affecter method.
      */
     private String classe;
 
@@ -43,6 +47,21 @@
         this.classeId = classeId;
     }
 
+    /**
+     * Replaces the class of this group as a whole, so that neither the label nor the id of the
+     * previous class is left behind. A null argument empties its half of the pair; two nulls
+     * detach the group from its class.
+     *
+     * @param classeId
+     *            id of the new class, null when it is not known
+     * @param classe
+     *            label of the new class, null when it is not known
+     */
+    public void affecterClasse(Long classeId, String classe) {
+        this.classeId = classeId;
+        this.classe = classe;
+    }
+
     private String description;
 
     public String getDescription() {
@@ -73,6 +92,21 @@
         this.disciplineId = disciplineId;
     }
 
+    /**
+     * Replaces the discipline of this group as a whole, so that neither the label nor the id of
+     * the previous discipline is left behind. A null argument empties its half of the pair; two
+     * nulls leave the group without a discipline.
+     *
+     * @param disciplineId
+     *            id of the new discipline, null when it is not known
+     * @param discipline
+     *            label of the new discipline, null when it is not known
+     */
+    public void affecterDiscipline(Long disciplineId, String discipline) {
+        this.disciplineId = disciplineId;
+        this.discipline = discipline;
+    }
+
     private EtablissementDto etablissementDto;
 
     public EtablissementDto getEtablissementDto() {
@@ -127,6 +161,21 @@
     }
 
     /**
+     * Replaces the teaching group as a whole, so that neither the label nor the id of the previous
+     * one is left behind. A null argument empties its half of the pair; two nulls leave no
+     * teaching group. The group's own groupeScolariteId is not touched.
+     *
+     * @param groupeEnseignementId
+     *            id of the new teaching group, null when it is not known
+     * @param groupeEnseignement
+     *            label of the new teaching group, null when it is not known
+     */
+    public void affecterGroupeEnseignement(Long groupeEnseignementId, String groupeEnseignement) {
+        this.groupeEnseignementId = groupeEnseignementId;
+        this.groupeEnseignement = groupeEnseignement;
+    }
+
+    /**
      * The group's own identifier, separate from classeId and groupeEnseignementId, which point to
      * related entries; all three can be set at once.
      */
@@ -160,6 +209,21 @@
         this.mefId = mefId;
     }
 
+    /**
+     * Replaces the MEF of this group as a whole, so that neither the label nor the id of the
+     * previous MEF is left behind. A null argument empties its half of the pair; two nulls leave
+     * the group without a MEF.
+     *
+     * @param mefId
+     *            id of the new MEF, null when it is not known
+     * @param mef
+     *            label of the new MEF, null when it is not known
+     */
+    public void affecterMef(Long mefId, String mef) {
+        this.mefId = mefId;
+        this.mef = mef;
+    }
+
     private String titre;
 
     public String getTitre() {
